A cauldron full of lava or powder snow gives a player no sign of what it is doing. The lava never spits or bubbles the way open lava does, something that falls in burns without a sound, and a burning entity that puts itself out in the snow does so silently. Give open lava cauldrons occasional idle spitting and bubbling, quiet when a block sits on top, and make both burning in lava and going out in snow audible to nearby players. Damage, burn time and snow levels must stay as they are.

The contact handler does its work without any feedback. In the lava case it deals 4 lava damage and sets the entity alight for 15 seconds; in the snow case it swaps the block for the vanilla cauldron one level lower and extinguishes the entity. Neither path makes a sound. There is also no idle effect for a lava cauldron in this class, so a player standing next to one has only its appearance to go by, and a dropped item can be lost in it with no cue at all.

There are two kinds of feedback here and they belong on different sides. Idle spitting is decoration, so it goes in the block's display tick, which the game runs on the client for blocks near the player. The contact sounds depend on what really happened, and the handler returns at once when `world.field_72995_K` is set, so they have to start on the server and be broadcast from there. That is why I use `func_72980_b` for the idle sounds, which plays locally, and `func_72908_a` for the hiss, which the server sends to players in range.

For the idle effect I borrow the familiar behaviour of open lava: one chance in a hundred per display call of a lava particle with a pop, and one in two hundred of the low bubbling sound. Both need air directly above, since a covered cauldron should look and sound closed. Snow returns immediately from that method, because settled snow has nothing to show. A custom particle or a configurable rate would be more than this needs.

Particles should leave the surface, and the surface is already worked out in the contact handler: 0.9375 for lava and (6 + 3 * level) / 16 for snow. I do not want a second copy of that figure, so it moves into a small private method, `contentsHeight`, used by both callers. A lava cauldron at y = 64 therefore spits from 64.9375. Sideways, the contact test treats the interior as 0.125 to 0.875 of the block, so the particle position is 0.125 plus a random share of 0.75, and nothing appears to come through the walls. The overlap test itself receives the same height as before.

The hiss on burning needs more care. The handler probably runs every tick while an entity stays in the lava, and a sound on every call would be a continuous buzz. The damage call reports whether the hit landed, and for living entities the hurt cooldown makes most repeated hits fail, so tying the sound to that result spaces it out. It also keeps quiet for a target that refuses the damage. Fire-immune entities never reach the call, so they stay silent too.

That result alone would miss dropped items. As far as I know, an item entity returns false from the damage call even when the damage destroys it, and a lost item is exactly the case a player wants to hear. So I also play the hiss when the entity is dead after the hit, through `field_70128_L`. An item with 5 health would take 4 on the first contact silently and hiss on the second, when it is gone. The call setting the entity on fire still follows unconditionally, with the same 15 seconds.

In snow, the sound belongs with the extinguishing, which happens only if the block swap succeeds; if the swap fails the entity keeps burning and there should be no hiss. There is one trap: the swap changes the metadata. At level 1 the contents height is 9/16, or 0.5625, but the vanilla cauldron left behind has metadata 0, and asking for the height again would give 0.375. So the helper takes the height computed before the swap instead of reading the world again. The present lines leave a level 0 cauldron and a quiet, extinguished entity; the new ones leave the same cauldron and the same entity, with one hiss at 0.5625 above the block's base.

The block is constructed once with `true` for the lava cauldron and once with `false` for the powder snow one, and the constructor keeps its shape, so both registrations go on working as they are. The two new helpers are private, and the only new public surface is the override of the display tick. The comment at the top of the class should mention the effects, since it lists what contact does.

A test should pin down the conditions more than the sounds themselves. With a stub world, the display tick should do nothing for snow, nothing for lava with a block above, and place particles within 0.125 to 0.875 at height 0.9375 for open lava. On contact, a refused hit on a surviving entity should give no hiss but still set the fire, a destroyed item should give one, and a failed snow swap should give neither a hiss nor an extinguished entity. Damage of 4 and the one-level drop are worth asserting alongside.

@@ -2,12 +2,15 @@
  * Cauldron holding lava or powder snow, chosen by the constructor flag; for snow the metadata is
  * the fill level. Right-clicks go to Cauldrons117, cold-biome rain-fill raises the snow level, and
  * entity contact either burns the entity (lava) or lets a burning entity put itself out in the
- * snow. The comparator reads 3 for lava or the clamped snow level.
+ * snow, both with a hiss. Uncovered lava also spits and bubbles on the client. The comparator
+ * reads 3 for lava or the clamped snow level.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
 import com.teltavel.htgt6.minecraft1202.Module.Gameplay.Modern.Cauldrons117;
 import com.teltavel.htgt6.minecraft1202.Module.Registry.Modern.Backport120Content;
+
+import java.util.Random;
 
 import net.minecraft.block.BlockCauldron;
 import net.minecraft.entity.Entity;
@@ -39,6 +42,25 @@
         return lava ? 3 : Math.max(1, Math.min(3, world.func_72805_g(x, y, z)));
     }
 
+    @Override
+    public void func_149734_b(World world, int x, int y, int z, Random random) {
+        // Client display tick. Snow has no idle effect, and lava needs air above it.
+        if (!lava || !world.func_147437_c(x, y + 1, z)) return;
+        double surface = y + contentsHeight(world, x, y, z);
+        if (random.nextInt(100) == 0) {
+            // Start inside the walls, which are 2/16 thick.
+            double px = x + 0.125D + random.nextDouble() * 0.75D;
+            double pz = z + 0.125D + random.nextDouble() * 0.75D;
+            world.func_72869_a("lava", px, surface, pz, 0.0D, 0.0D, 0.0D);
+            world.func_72980_b(px, surface, pz, "liquid.lavapop",
+                    0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
+        }
+        if (random.nextInt(200) == 0) {
+            world.func_72980_b(x + 0.5D, surface, z + 0.5D, "liquid.lava",
+                    0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
+        }
+    }
+
     @Override public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         return Cauldrons117.use(world, x, y, z, player, side);
     }
@@ -57,9 +79,7 @@
 
     @Override
     public void func_149670_a(World world, int x, int y, int z, Entity entity) {
-        // Contents height: lava fills to 15/16; snow rises 3/16 per level, for example level 1
-        // gives 9/16 and level 3 gives 15/16.
-        double height = lava ? 0.9375D : (6 + 3 * world.func_72805_g(x, y, z)) / 16.0D;
+        double height = contentsHeight(world, x, y, z);
         // The entity box must overlap the interior, 2/16 in from each side and from 0.25 up to the
         // contents height; otherwise, or on the client, nothing happens.
         if (world.field_72995_K || entity.field_70121_D.field_72338_b >= y + height
@@ -72,7 +92,10 @@
             // Fire-immune entities take no harm; others take 4 lava damage and burn for 15
             // seconds.
             if (!entity.func_70045_F()) {
-                entity.func_70097_a(DamageSource.field_76371_c, 4.0F);
+                boolean hurt = entity.func_70097_a(DamageSource.field_76371_c, 4.0F);
+                // Refused hits stay silent, so this does not sound every tick; a dropped item may
+                // be destroyed without reporting a hit, hence the second check.
+                if (hurt || entity.field_70128_L) hiss(world, x, y, z, height);
                 entity.func_70015_d(15);
             }
             return;
@@ -81,8 +104,24 @@
             // A burning entity turns the block into a vanilla cauldron one level lower, level 1
             // becoming 0, and is extinguished only if that swap succeeds.
             int remaining = Math.max(0, world.func_72805_g(x, y, z) - 1);
-            if (world.func_147465_d(x, y, z, Blocks.field_150383_bp, remaining, 3)) entity.func_70066_B();
+            if (world.func_147465_d(x, y, z, Blocks.field_150383_bp, remaining, 3)) {
+                entity.func_70066_B();
+                hiss(world, x, y, z, height);
+            }
         }
     }
 
+    private double contentsHeight(World world, int x, int y, int z) {
+        // Lava fills to 15/16; snow rises 3/16 per level, for example level 1 gives 9/16 and
+        // level 3 gives 15/16.
+        return lava ? 0.9375D : (6 + 3 * world.func_72805_g(x, y, z)) / 16.0D;
+    }
+
+    // Server side, heard by every player in range. The height is passed in because the block may
+    // already have been swapped.
+    private static void hiss(World world, int x, int y, int z, double height) {
+        world.func_72908_a(x + 0.5D, y + height, z + 0.5D, "random.fizz", 0.5F,
+                2.6F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8F);
+    }
+
 }
